When the security firm list fails to load, the import dialog is stuck in its error state, because the firms are only ever requested once. Let the screen ask for the list again after a failure, so a brief network problem need not end the import.

The firm request is launched straight from the init block, so it happens exactly once per view model. A null response sets the error flag and keeps the previous list, and nothing afterwards can start another request. The dialog fragment obtains the model through viewModels(), so rotating the screen probably hands back the same instance with the same error. Only closing and reopening the dialog would help.

I move the launch into a private loadSecurityFirms, which init calls, so the first load behaves as it does today. A public retry calls the same function, which keeps a single path for key filtering and error marking. Making the load itself public would be shorter, but then any caller could trigger requests over a list that loaded fine. So retry returns at once unless isError is true.

Clearing the flag before loading does two jobs. Suppose the state is isError = true with an empty list. Today it stays that way for the life of the model. With retry it becomes isError = false with the same empty list, and a response then fills in the firms. A second tap while that request is running finds isError = false and does nothing, so two loads do not race. If the retry fails too, the flag goes from false back to true. Without the clearing, the state would equal the old one and the StateFlow would publish nothing. A slow collector can still miss the brief false value, since StateFlow conflates, but the final state is right. The list is left alone when the flag is cleared, because the error path promises to keep it.

The header comment says the load runs once, which stops being true, so it changes too. The dialog still needs a control that calls retry. Tests should pin down null then firms, null twice, retry after a success making no request, and two quick retries making only one.

@@ -3,7 +3,8 @@
  * them as a UiState through a StateFlow. If the firm response is null, the error flag is set
  * instead and the previous list is kept. Clicking a firm fetches a plus-friend record for the
  * given url and emits a one-shot Event: the friend's stocks url when there is one, otherwise the
- * response's message as a toast. The load runs once, from init, on viewModelScope.
+ * response's message as a toast. The load runs from init, on viewModelScope, and again through
+ * retry when the error flag is set.
  */
 package com.torlavia.stockplus.view.dialog.favorite
 
@@ -71,6 +72,20 @@
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     init {
+        loadSecurityFirms()
+    }
+
+    /**
+     * Loads the firms again after a failed load; does nothing while no error is set. The flag is
+     * cleared first, so a second call during the load is ignored and another failure is a new state.
+     */
+    fun retry() {
+        if (!_uiState.value.isError) return
+        _uiState.update { it.copy(isError = false) }
+        loadSecurityFirms()
+    }
+
+    private fun loadSecurityFirms() {
         // Shows only the security firms whose keys the provider lists; a missing response marks an error.
         viewModelScope.launch {
             // Keys are read before the request. A firm is kept only if its key is among them: keys
